When the war screen opens, only the totals grid loads. The schedule list below it stays empty until the user refreshes, so the screen looks as if there are no schedule entries. The two loaded flags shared by the grid and the list are also set to false only once, when the view is created, so a later refresh can start with values left over from an earlier load. Opening the screen should fill both parts, and every refresh should start with both parts marked as not loaded. A refresh that arrives before the view exists must remain harmless.

When the view is created, the fragment builds a grid presenter and a schedule presenter, gives each its view and the refresh presenter, and hands both the same map with war_grid and war_schedule_data set to false. It then calls gridPresenter.load(GridDataModel.WAR_TOTAL) straight away, but for the schedule presenter it stops after setMap. The only call to schedulePresenter.load(true) is in refresh(). The header comment describes this split, so the comment has to change along with the behaviour.

This matters on the most ordinary path, which is opening the screen and looking at it. The comment in refresh() also allows for a refresh that arrives before the presenters exist. In that case both null checks fail and nothing loads. The grid recovers, because onViewCreated loads it afterwards, but the schedule list does not. Unless something else calls refresh() later, the list has no data to show.

The second weakness is in the flags. They are put to false in onViewCreated and nowhere else in the fragment, while refresh() starts new loads against the same map. The presenters probably set their own entry to true when they finish and use the two entries together to decide when the refresh is over. If so, a refresh that starts with both already true can be declared finished as soon as the first of the two answers arrives. I still have to check whether either presenter clears its own entry when it starts loading; if one does, setting it to false beforehand changes nothing.

The two problems belong together. If I only added a schedule load at creation, both entries would probably be true once the screen had opened, and the very first refresh would then run into the stale flags. Today the creation load can complete only the grid's entry, which hides the problem until a later refresh. So loading the list on opening is only sound if the flags go back to false at the start of each refresh as well.

I considered having onViewCreated simply call refresh(). That is short, but it also runs super.refresh(), which belongs to the refresh gesture and may show an indicator or notify a parent when nobody has asked for that. Instead I keep the shared work in two small private methods, one that sets both entries to false and one that starts both loads. Creation and refresh() both use them, so the two paths cannot drift apart again.

Order matters at creation. The grid load currently starts before the schedule presenter has been built. I move it to the end, after both presenters have their view, refresh presenter and map, so that even an answer delivered immediately finds the screen fully wired. The entries are still set to false before either setMap call, so each presenter receives a populated map just as it does now. The map becomes a field because refresh() needs to reach it, but a new one is still created for each view. That way a late answer to a presenter from a previous view writes into that presenter's old map and not into the new one.

Take opening the screen as an example. With the present code the calls are load(GridDataModel.WAR_TOTAL) on the grid and nothing on the schedule; with the new code they are that same call followed by schedulePresenter.load(true). Now take a refresh that begins with war_grid and war_schedule_data both true. The present code starts both loads with true and true still in the map, while the new code writes false and false first and then makes the same two load calls in the same order.

In refresh(), the two separate null checks become one early return when either presenter is missing. Both are assigned in the same onViewCreated run, so a refresh before the first view still does nothing beyond super.refresh(). One overlap remains: if the user refreshes while the opening loads are still running, an answer from the opening load may mark an entry true during the refresh. Telling those answers apart would need support in the presenters, so I leave it alone. I also want to confirm that load(true) replaces the list rather than appending to it, which is probable since refresh() already uses it that way, and that the refresh presenter tolerates a finished signal when no refresh is running.

A test should pin down three things: creating the view starts one grid load and one schedule load, with both entries false at that moment; a refresh with both entries set to true beforehand puts them back to false before either load starts; and a refresh before the view is created neither throws nor loads, while the later creation still fills both parts.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of war totals inside a scroll view. A grid presenter and a schedule presenter
  * are each wired to their own view, to the fragment's refresh presenter and to one shared map. The
- * grid loads as soon as the view is created, while the schedule list is loaded only by refresh.
+ * grid and the schedule list load together, once when the view is created and again on every
+ * refresh, and both entries of the shared map are set to false before each of these loads.
  */
 package net.renleria.mvp.userInfo.myData.unused.aboutWar;
 
@@ -33,6 +34,9 @@
 
     private UserSchedulePresenter schedulePresenter;
 
+    // Shared by both presenters, one entry for each. A new map is made for every created view.
+    private Map<String, Boolean> loadStates;
+
     @Override
     public void moveToTop() {
         super.moveToTop();
@@ -46,17 +50,15 @@
         super.onViewCreated(view, savedInstanceState);
         RFBasePresenter presenter = getPresenter();
         // The same map instance goes to both presenters with each key starting false, so each
-        // presenter sees the other's entries.
-        Map<String, Boolean> hashMap = new HashMap<>();
-        hashMap.put(warGridKey, false);
-        hashMap.put(warScheduleKey, false);
+        // presenter sees the other's entries. It is filled before either presenter receives it.
+        loadStates = new HashMap<>();
+        resetLoadStates();
         scrollView = (ScrollView) view.findViewById(R.id.fragment_war_scroll_view);
         GridDataView gridDataView = (GridDataView) view.findViewById(R.id.grid_data_view);
         gridPresenter = new GridDataPresenter();
         gridPresenter.bindView(gridDataView);
         gridPresenter.setBasePresenter(presenter);
-        gridPresenter.setMap(hashMap);
-        gridPresenter.load(GridDataModel.WAR_TOTAL);
+        gridPresenter.setMap(loadStates);
 
         CommonRecyclerView commonRecyclerView = (CommonRecyclerView) view.findViewById(R.id.common_recycler);
         schedulePresenter = new UserSchedulePresenter();
@@ -64,7 +66,10 @@
         // The schedule presenter is given the same key that it has in the shared map.
         schedulePresenter.setType(warScheduleKey);
         schedulePresenter.bindView(commonRecyclerView);
-        schedulePresenter.setMap(hashMap);
+        schedulePresenter.setMap(loadStates);
+
+        // Loading starts only after both presenters are fully wired.
+        loadWarData();
     }
 
     @Override
@@ -76,13 +81,28 @@
     public void refresh() {
         super.refresh();
         // The null checks cover a refresh that arrives before onViewCreated has created the
-        // presenters.
-        if (gridPresenter != null) {
-            gridPresenter.load(GridDataModel.WAR_TOTAL);
+        // presenters. Nothing is lost then, because onViewCreated loads both parts itself.
+        if (gridPresenter == null || schedulePresenter == null) {
+            return;
         }
+        resetLoadStates();
+        loadWarData();
+    }
 
-        if (schedulePresenter != null) {
-            schedulePresenter.load(true);
-        }
+    /**
+     * Marks the grid and the schedule list as not loaded. This has to happen before every load,
+     * so that an entry left over from an earlier load does not count for the new one.
+     */
+    private void resetLoadStates() {
+        loadStates.put(warGridKey, false);
+        loadStates.put(warScheduleKey, false);
+    }
+
+    /**
+     * Starts loading both parts of the screen. The entries in the map must be reset beforehand.
+     */
+    private void loadWarData() {
+        gridPresenter.load(GridDataModel.WAR_TOTAL);
+        schedulePresenter.load(true);
     }
 }
